The arrival ledger accepts time values it cannot meaningfully hold. A negative game time, passed to the generation or safe-night calls or found in saved data, is stored as is. It then comes back from `generatedAt()` as if it were a real time, or as the "no time" marker. Restarting the safe night before any arrival exists stores a time that nothing can use, marks the data dirty, and tells the caller nothing.

The ledger should reject negative game times from callers and read unusable stored times as "no time". Restarting safe night before generation should leave the record untouched and report that nothing happened.

The ledger keeps a single long, `generatedAt`, with -1 as its "no time recorded" value. Nothing holds that field to the rule. `markGenerated` copies whatever `gameTime` it receives. `restartSafeNight` does the same. `load` takes `GeneratedAt` straight from the tag whenever the key is present. So a negative time from any of those three sources ends up in the field. The getter `generatedAt()` then returns it unchanged once `generated` is true.

That matters because the value feeds straight into the safe-night logic. The arrival events pass `data.generatedAt()` to `SafeNight.protects`, and the command side passes it to `SafeNight.ticksLeft`. Those helpers probably treat -1 as "no protection window" and anything else as a start tick.

A stored -1 on a generated record would therefore quietly disable protection. A value such as -5 would be read as a tick before the world began. Neither reading says what the record really means. The -1 marker and real times share one range, and nothing keeps them apart.

The second gap is `restartSafeNight` on a world where arrival never happened. Its own comment already admits the time only becomes visible once generation is marked. In practice it does nothing useful:
- `markGenerated` overwrites `generatedAt` unconditionally, so the stored value never survives into a generated record.
- In the meantime it is saved to disk under `GeneratedAt`, because `m_77762_()` marks the data dirty.
- The command that calls it gets no signal that the restart had no effect.

Take `restartSafeNight(24000)` on an ungenerated world. Today the field becomes 24000, the data is marked dirty, the tag gains `GeneratedAt` 24000, and `generatedAt()` still returns -1.

My plan has four parts.

First, name the marker as a private constant, and use it for the field's initial value and the getter's fallback. The rule "negative means no time" should live in one place. The stored value does not change: it is still the long -1 under the same key, so existing saves and the format stay as they are.

Second, `load` treats any negative `GeneratedAt` as the marker. It also drops the time entirely when `Generated` is false. Dropping it is safe for two reasons. The getter already hides such a time, and `markGenerated` would replace it before it could ever be seen. Old saves that hold a dangling time from an early restart therefore load into the same visible state as before, just cleaner.

For example, take a tag with `Generated` true and `GeneratedAt` -5. Today `generatedAt()` returns -5. Afterwards it returns -1.

A tag with `Generated` true and no `GeneratedAt` key still yields -1, as it does now. I am only documenting that on the getter, because there is no honest time to invent for such a record.

Third, both mutators that take a time check it through one small private helper. That helper throws `IllegalArgumentException` for a negative value. The check runs before any field is touched, so a bad call leaves the record exactly as it was.

I considered clamping negatives to zero instead of throwing. Clamping would turn a programming error into a safe night that starts at tick zero, which is silently wrong. Real callers pass level game time, which is never negative, so throwing costs them nothing.

Under the new lines, `markGenerated(pos, pos, -3)` throws. `generated` stays false and the data is not marked dirty. Today the same call leaves `generated` true with `generatedAt` -3.

Fourth, `restartSafeNight` returns whether it took effect. On a record that is not generated it returns false, changes nothing, and does not mark the data dirty. On a generated record it sets the time, marks dirty and returns true.

The command caller uses it as a bare statement, so changing the return type from void to boolean still compiles. Its behaviour there is unchanged in every case a player could observe, because the time was invisible before anyway. The return value gives that command a way to report "nothing to restart" later, though I am not touching the command here.

I am not guarding `markGenerated` against being called twice. The generator already checks `generated() || skipped()` before it runs. Tests may also mark generation directly, so changing re-marking would alter behaviour nobody asked to change. The skipped-and-generated combination is also left alone; the existing comment on `markSkipped` already documents it.

Several comments need updating with these changes:
- the field comment about -1;
- the comment in `load` about the missing key;
- the getter's comment, which says a restart may already have stored a time before generation.

The class-level note that all three mutators make the same inherited call before returning is no longer strictly true for `restartSafeNight`'s early return. That comment sits outside the regions I am rewriting, so I will check it separately.

Tests should pin down the following:
- A ledger loaded from a tag with `Generated` true and a negative `GeneratedAt` reports -1.
- A tag with `Generated` false and `GeneratedAt` 100 reports -1, and after `markGenerated(..., 200)` reports 200.
- `restartSafeNight` on a fresh ledger returns false, and the ledger is not dirty afterwards.
- On a generated ledger, `restartSafeNight` returns true and moves the time.
- Negative times to either mutator throw, and the ledger's state and dirty flag are unchanged.
- A round trip through `m_7176_` and `load` still preserves a valid time exactly.

@@ -23,13 +23,19 @@
      */
     private static final String NAME = "fok_kaos_protocol_arrival";
 
+    /**
+     * Marks that no generation time is recorded. Real game times are never negative, so any
+     * negative value read from a tag is treated as this marker.
+     */
+    private static final long NO_TIME = -1L;
+
     private boolean generated;
     private BlockPos centre = BlockPos.f_121853_;
     private BlockPos spawn = BlockPos.f_121853_;
     /**
-     * -1 means no time is recorded.
+     * NO_TIME (-1) means no time is recorded; any other value is a non-negative game time.
      */
-    private long generatedAt = -1L;
+    private long generatedAt = NO_TIME;
     /** Whether generation was skipped. */
     private boolean skipped;
 
@@ -48,9 +54,12 @@
         data.generated = tag.m_128471_("Generated");
         data.centre = BlockPos.m_122022_(tag.m_128454_("Centre"));
         data.spawn = BlockPos.m_122022_(tag.m_128454_("Spawn"));
-        // A tag without GeneratedAt yields -1, while the other keys are read without a presence
-        // check.
-        data.generatedAt = tag.m_128441_("GeneratedAt") ? tag.m_128454_("GeneratedAt") : -1L;
+        // A tag without GeneratedAt yields NO_TIME, while the other keys are read without a
+        // presence check. A negative stored time is not a real game time and is read as NO_TIME,
+        // and a time kept on a record that was never generated is dropped, since nothing can
+        // refer to it until markGenerated replaces it anyway.
+        long storedTime = tag.m_128441_("GeneratedAt") ? tag.m_128454_("GeneratedAt") : NO_TIME;
+        data.generatedAt = data.generated && storedTime >= 0L ? storedTime : NO_TIME;
         data.skipped = tag.m_128471_("Skipped");
         return data;
     }
@@ -79,17 +88,25 @@
         return spawn;
     }
 
-    /** The game time of generation, or -1 if nothing was generated. */
+    /**
+     * The game time of generation, or -1 if nothing was generated. A generated record loaded
+     * without a usable GeneratedAt also reports -1.
+     */
     public long generatedAt() {
-        // Returns -1 until markGenerated runs, even if restartSafeNight has already stored a time.
-        return generated ? generatedAt : -1L;
+        // Returns -1 until markGenerated runs; restartSafeNight refuses to store a time before then.
+        return generated ? generatedAt : NO_TIME;
     }
 
     public boolean skipped() {
         return skipped;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code gameTime} is negative; the record is then left
+     *     unchanged
+     */
     public void markGenerated(BlockPos centre, BlockPos spawn, long gameTime) {
+        requireGameTime(gameTime);
         this.generated = true;
         this.centre = centre.m_7949_();
         this.spawn = spawn.m_7949_();
@@ -105,11 +122,30 @@
 
     /**
      * Resets the recorded generation time to {@code gameTime}.
+     *
+     * @return true if the time was reset, false if nothing has been generated yet, in which case
+     *     the record is left as it is and not marked dirty
+     * @throws IllegalArgumentException if {@code gameTime} is negative
      */
-    public void restartSafeNight(long gameTime) {
-        // Leaves the generated flag untouched, so the new time is visible through generatedAt()
-        // only once generation has been marked.
+    public boolean restartSafeNight(long gameTime) {
+        requireGameTime(gameTime);
+        // Before generation there is no safe night to restart, and a stored time would only be
+        // overwritten by markGenerated, so the call does nothing.
+        if (!generated) {
+            return false;
+        }
         this.generatedAt = gameTime;
         m_77762_();
+        return true;
+    }
+
+    /**
+     * Rejects negative game times, which would otherwise be stored and read back as if they were
+     * NO_TIME or another meaningless value.
+     */
+    private static void requireGameTime(long gameTime) {
+        if (gameTime < 0L) {
+            throw new IllegalArgumentException("game time must not be negative: " + gameTime);
+        }
     }
 }
